The company picker list does more work than it needs to whenever it redraws. Choosing the company that is already selected still rebuilds every visible row. Appending an empty page of results does the same. Each rebind also sets the name text again on a row that already shows it, and that asks the list for a fresh layout pass.

The list should only redraw when something visible actually changes, and a row that already shows the right name should be left alone. Ordinary scrolling and selection should stay smooth.

Each of `setSelectId`, `setCompanyBeen` and `addDate` ends in `notifyDataSetChanged`. That makes the list call `getView` again for every visible row. In `getView` the row looks up `companyBeen.get(position)` twice, sets the selection mark's visibility and calls `setText` with the company name, whether or not any of these differ from what the row already shows. `TextView.setText` does not skip equal content. It replaces the text and checks whether a relayout is needed, which usually ends in `requestLayout`. So a full rebind of an unchanged list costs a layout pass that changes nothing.

There are two triggers for such a pointless rebind. The first is `setSelectId` with the id already stored. Tapping the company that is already ticked is the obvious case. The adapter stores the same value and notifies anyway. The second is `addDate` with an empty list. That is typical when a paged search returns its last, empty page. `addAll` adds nothing, but the notify still rebinds every row. `LibrarySearchActivity` holds the adapter and probably drives both methods from user actions and paging, so neither case is rare.

I want fixes that stay inside the adapter's own job. One alternative is to keep a reference to the `ListView` and rebind only the two rows whose mark flips. That ties the adapter to a view it does not own, so I reject it. I also leave `setCompanyBeen` notifying every time. A caller may hand back the same list object after mutating it, so reference equality says nothing about the content there.

In `setSelectId` I compare the old and new id with `TextUtils.equals`, which is null-safe. When they match, I return before notifying. Two null ids count as equal. That is correct, because a null `selectId` matches no row and nothing changes. In `addDate` I keep creating the list first, so the lazy creation behaves as before. Then I return early when the argument is empty. A null argument still throws a `NullPointerException`, now at `isEmpty` rather than at `addAll`, so the documented contract holds.

In `getView` I fetch the bean once into a local. The visibility is computed with the same `getCompanyId().equals(selectId)` call, so a bean with a null id still fails exactly as today. It is applied only when it differs from the view's current visibility. For the name, the `ViewHolder` remembers the text it last bound and a flag saying whether it has bound anything yet. The flag matters. A freshly inflated row may carry placeholder text from the layout, and a bean with a null name must still overwrite it. Without the flag, `TextUtils.equals(null, null)` would make the row skip `setText` and keep the placeholder. Binding goes through the adapter only, so the remembered value cannot drift from what the `TextView` shows. I store the name as a `CharSequence`. `getCompanyName` probably returns a `String`, which fits, and `setText` accepts it unchanged.

Two examples. Say `selectId` is "A" and five rows are visible. Today `setSelectId("A")` stores "A", notifies, and all five rows call `setVisibility` and `setText` again. Afterwards it returns at once and nothing rebinds. Say a later call is `setSelectId("B")`. Both versions notify. Now rows whose name is unchanged skip `setText`, and only the rows for "A" and "B" change visibility. Likewise `addDate` with an empty list and ten rows loaded notifies today. Afterwards it leaves the ten rows untouched, and `getCount` still reports 10.

The class header says each data call notifies. That is no longer true for the two no-op cases, so I correct it and mention that a row keeps its text when it already shows the same name. The comment inside `getView` about non-null company ids stays, because that behaviour is untouched. The constructor, `getCompanyBeen`, `getItem` and `getItemId` are not involved.

A test should check four things. Setting the current id again, including null to null, does not fire a dataset-changed event. Appending an empty list does not fire one either, yet leaves a non-null list behind. A recycled row bound to a different company shows the new name and mark. A fresh row for a bean with a null name clears the layout's text.

@@ -2,12 +2,15 @@
  * Binds a list of CompanyBean to list rows, each showing the company name and a selection mark
  * that is visible only when that row's company id equals the stored selected id. Data is either
  * replaced through setCompanyBeen or appended through addDate, and the selected id can be changed
- * later through setSelectId; each of these calls notifyDataSetChanged so the rows redraw. Rows are
- * recycled through a ViewHolder kept as the row view's tag.
+ * later through setSelectId; each of these calls notifyDataSetChanged so the rows redraw, except
+ * when the call changes nothing (the same selected id again, or an empty list to append). Rows are
+ * recycled through a ViewHolder kept as the row view's tag, and a row that already shows the same
+ * name keeps its text instead of setting it again.
  */
 package com.garnedor.mp.pluginkit.library.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     }
 
     public void setSelectId(String selectId) {
+        if (TextUtils.equals(this.selectId, selectId)) {
+            // Same selection: every row already shows the right mark, no rebind needed.
+            return;
+        }
         this.selectId = selectId;
         notifyDataSetChanged();
     }
@@ -58,6 +65,10 @@
     public void addDate(List<CompanyBean> companyBeen) {
         if (this.companyBeen == null) {
             this.companyBeen = new ArrayList<>();
+        }
+        if (companyBeen.isEmpty()) {
+            // Nothing appended, so the visible rows are unchanged.
+            return;
         }
         this.companyBeen.addAll(companyBeen);
         notifyDataSetChanged();
@@ -103,14 +114,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        CompanyBean bean = companyBeen.get(position);
         // Each bean needs a non-null company id because equals is called on it; a null selectId
         // matches no row, so every mark is hidden.
-        if (companyBeen.get(position).getCompanyId().equals(selectId)) {
-            viewHolder.select.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.select.setVisibility(View.GONE);
+        int visibility = bean.getCompanyId().equals(selectId) ? View.VISIBLE : View.GONE;
+        if (viewHolder.select.getVisibility() != visibility) {
+            viewHolder.select.setVisibility(visibility);
         }
-        viewHolder.name.setText(companyBeen.get(position).getCompanyName());
+        // setText asks for a new layout pass even when the text is the same, so a row that
+        // already shows this name is left alone.
+        CharSequence name = bean.getCompanyName();
+        if (!viewHolder.hasName || !TextUtils.equals(viewHolder.boundName, name)) {
+            viewHolder.name.setText(name);
+            viewHolder.boundName = name;
+            viewHolder.hasName = true;
+        }
         return convertView;
     }
 
@@ -120,5 +138,9 @@
     class ViewHolder {
         TextView name;
         ImageView select;
+        /** 当前行已显示的企业名称 **/
+        CharSequence boundName;
+        /** 是否已绑定过名称(新建行需先覆盖布局中的文字) **/
+        boolean hasName;
     }
 }
